The payment dialog's debug log says only "show()" and "dismiss()". It never gives the amount, which dialog instance is speaking, whether a dismiss hit a dialog that was actually on screen, or whether a listener was there to be refreshed. Make the log answer these questions so a payment session can be followed afterwards. Those two messages may grow; dialog behaviour must stay as it is.

Today show() and dismiss() each write a fixed text right after the base dialog step, and nothing else here leaves a trace. The constructor finishes without recording the amount, and setSumPay hands its value to PayLandShoppingCartDami.getInstance() silently. That helper is reached through getInstance(), so several dialogs can stand behind the same helper over time, yet every dialog writes identical lines. FragmentSelectionShopcarDaMi both creates and dismisses this dialog, and PayLandShoppingCartDami dismisses the one it holds, so a bare "dismiss()" leaves open which dialog was meant and whether it was still up.

I want every line to carry the same identity, so I route them through one small private method that adds the hexadecimal identity hash and a detail string. Repeating that expression at each call would invite drift. I keep the action name at the front, so a search for "show()" or "dismiss()" still finds those lines, though a match on the whole message would not. I considered keeping the amount in a field and printing it everywhere, but that is state held only for the log; the shared hash already ties a later line to the amount logged earlier. Identity hashes can collide in principle, which is acceptable for a debug trace.

Order matters in dismiss(). The showing state has to be read before super.dismiss(), because afterwards it would normally be false and say nothing. The listener state goes into the same message, ahead of the helper call and refresh(). With no listener, refresh() still throws NullPointerException exactly as now; I only make the cause readable beforehand and do not swallow it. A second message after refresh() marks completion, so its absence points at the helper, the listener or the missing listener. The setter also reports whether it received a listener or null.

Take setSumPay(new BigDecimal("12.50")) on a dialog not yet shown, with 3f2a1c as an assumed hash. The present lines log nothing; the new ones log "setSumPay() dialog: 3f2a1c, sum: 12.50, showing: false". A null amount prints as "sum: null" and is passed on as before. For dismiss() on a visible dialog without a listener, the log now holds "dismiss()" and then the exception follows; it will hold "dismiss() dialog: 3f2a1c, was showing: true, listener: missing", followed by the same exception and no "refresh done".

A test should pin down that the showing flag reflects the moment before the base dismiss, that a second dismiss reports false, and that "refresh done" appears only after the listener returns. It should also check that the missing-listener case still throws. The constructor now touches the logger before show() does; the controller instance is probably ready by then, but that is worth checking at startup.

@@ -44,12 +44,25 @@
 			}
 		}
 
+		logTrace("DialogPayLandShoppingCartDami()", "sum: " + fSumPay);
+	}
+
+	// Every trace names the dialog instance, because successive dialogs share one helper and
+	// their lines could not be told apart otherwise.
+	private void logTrace(String action, String detail) {
+		TcnVendIF.getInstance().LoggerDebug(TAG, action
+				+ " dialog: " + Integer.toHexString(System.identityHashCode(this))
+				+ ", " + detail);
+	}
+
+	private String listenerState() {
+		return dialogPayLandShoppingCartListener != null ? "set" : "missing";
 	}
 
 	// 重写Show方法
 	public void show() {
 		super.show();
-		TcnVendIF.getInstance().LoggerDebug(TAG, "show()");
+		logTrace("show()", "showing: " + isShowing());
 		switch (m_iPayType) {
 			default: {
 				PayLandShoppingCartDami.getInstance().show();
@@ -60,6 +73,7 @@
 
 	// 更新支付金额
 	public void setSumPay(BigDecimal fSumPay) {
+		logTrace("setSumPay()", "sum: " + fSumPay + ", showing: " + isShowing());
 		switch (m_iPayType) {
 			default: {
 				PayLandShoppingCartDami.getInstance().setSumPay(fSumPay);
@@ -70,8 +84,12 @@
 
 	@Override
 	public void dismiss() {
+		// Read before the base dismiss ends the showing state; false in the trace means the
+		// dialog was not on screen, for example on a repeated dismiss.
+		boolean wasShowing = isShowing();
 		super.dismiss();
-		TcnVendIF.getInstance().LoggerDebug(TAG, "dismiss()");
+		logTrace("dismiss()", "was showing: " + wasShowing
+				+ ", listener: " + listenerState());
 		switch (m_iPayType) {
 			default: {
 				PayLandShoppingCartDami.getInstance().dismissDialog();
@@ -81,10 +99,12 @@
 		// Requires setDialogPayLandShoppingCartListener to have been called first; with no
 		// listener this throws NullPointerException after the helper's dismissDialog has run.
 		dialogPayLandShoppingCartListener.refresh();
+		logTrace("dismiss()", "refresh done");
 	}
 
 	public void setDialogPayLandShoppingCartListener(DialogPayLandShoppingCartListener dialogPayLandShoppingCartListener) {
 		this.dialogPayLandShoppingCartListener = dialogPayLandShoppingCartListener;
+		logTrace("setDialogPayLandShoppingCartListener()", "listener: " + listenerState());
 	}
 
 	// 按钮按下监听
